Duration text always runs down to the millisecond. For example, 90061001 ms prints as "1d1h1m1s1ms". That is fine for exact diagnostics, but it is noisy wherever a rough age is wanted, such as a fix that is "1d1h" old.

Callers should be able to ask for only the few most significant units, counted from the largest unit present. A unit must never be skipped to show a smaller one, and lower units are truncated, not rounded. Existing calls must keep printing exactly what they print today.

Today `appendDuration` walks all five units for any non-zero duration: days, hours, minutes, seconds and milliseconds. It prints every unit whose count is non-zero. `formatDuration` is a thin wrapper that clears the shared builder under its lock and calls it. Nothing in either method limits how much text comes out. A large uptime with a stray millisecond therefore always ends in something like "…1s1ms". There is no way to get "1d1h" short of post-processing the string, which would mean parsing the unit letters back out.

I want an optional limit on the number of units, threaded through both entry points. `appendDuration` gets a third parameter `maxUnits`. The existing two-argument form delegates to it with `Integer.MAX_VALUE`. `formatDuration` gets a matching two-argument overload that does the locking and builder reset, and the one-argument form delegates with `Integer.MAX_VALUE`.

At most four decrements can happen before the millisecond unit. So a budget of `Integer.MAX_VALUE` never reaches zero, and the old output is reproduced character for character. That makes delegation safe. It also beats duplicating the unit walk or adding a boolean "compact" flag, which would bake in one fixed precision.

The real decision is what counts as a unit. One reading counts only printed units, but that gives odd results. 86401000 ms is one day and one second. With a limit of 2, counting printed units would give "1d1s". That is misleading, because it claims second-level precision while silently dropping the hours and minutes between.

I instead count unit positions starting from the largest non-zero one. Zero positions after that still consume the budget. Under that rule, 86401000 with a limit of 2 gives just "1d", since the hour position is zero and uses the second slot. A `started` flag tracks whether the leading unit has appeared. Before it appears, empty positions such as days for a small value cost nothing. So 61000 with a limit of 1 gives "1m", and 500 with a limit of 1 gives "500ms".

The mechanics stay inside the existing unit blocks. The day block, when it fires, sets `started` and decrements `unitsLeft`. Each of the hour, minute and second blocks is preceded by a check that returns the builder once `unitsLeft` is zero. Each is followed by a decrement if `started` is set. The millisecond block gets the same leading check and needs no trailing decrement, because nothing follows it.

The early returns hand back `output`, as the normal path does, so the chaining contract of `appendDuration` is unchanged. I keep the `ensureCapacity(output.length() + 27)` call as is. A shorter result only uses less of that reservation.

The Long.MIN_VALUE special case needs care. Today the day block runs on Long.MAX_VALUE, and then `durationMillis` is overwritten with 25975808 before the hour block. I keep that assignment right after the day block and before the first budget check, so any limit of 2 or more sees the corrected remainder. With a limit of 1, Long.MIN_VALUE prints "-106751991167d", since the day block always fires for it. The minus sign is written before any unit, so a negative value always keeps its sign whatever the limit.

The limit truncates; it does not round. 1d23h59m with a limit of 1 prints "1d", not "2d". Rounding would mean carrying into a higher unit and could reorder which unit leads. That is a bigger behaviour change than this option warrants, and truncation matches how each unit today just takes the quotient. I state this in the Javadoc.

A limit below 1 has no sensible output. I reject it with an `IllegalArgumentException` before the zero shortcut, so `appendDuration(0, b, 0)` fails consistently instead of quietly printing "0s". In `formatDuration` the exception is thrown inside the synchronized block. The monitor is still released, and the builder was only reset, so nothing is left half-written for the next caller. Zero with any valid limit still prints "0s".

Working through examples: 90061001 today gives "1d1h1m1s1ms", and so does the one-argument call afterwards. With a limit of 2, the day block prints "1d" and leaves one slot. The hour block prints "1h", and the check before minutes then returns "1d1h". With a limit of 3 it becomes "1d1h1m". 3600500, one hour and half a second, gives "1h500ms" unlimited. With a limit of 2 it gives "1h", because the minute position is zero but already counted.

Tests should pin down several things: that the one-argument forms are unchanged for zero, 61000, 90061001 and Long.MIN_VALUE; the zero-position case 86401000 with limit 2 giving "1d"; Long.MIN_VALUE with limits 1 and 2 ("-106751991167d" and "-106751991167d7h"); and the exception for 0 and negative limits. Beyond the `appendDuration` Javadoc, the class header comment should mention the option.

@@ -1,5 +1,6 @@
 /*
  * Formats durations as compact day-to-millisecond text and timestamps as month-day clock text.
+ * Durations can optionally be cut to their most significant units.
  * formatDuration locks the shared builder and formatTimestamp locks timestampFormat, because both
  * objects are mutable and SimpleDateFormat is not thread-safe.
  */
@@ -17,11 +18,17 @@
   @GuardedBy("sharedStringBuilder")
   public static final StringBuilder sharedBuilder = new StringBuilder(33);
   public static String formatDuration(long durationMillis) {
+    return formatDuration(durationMillis, Integer.MAX_VALUE);
+  }
+  /**
+   * Like formatDuration(long), but keeps at most maxUnits units; see appendDuration.
+   */
+  public static String formatDuration(long durationMillis, int maxUnits) {
     StringBuilder obj = sharedBuilder;
     synchronized (obj) {
       // Clears text left by the previous call before appending.
       obj.setLength(0);
-      appendDuration(durationMillis, obj);
+      appendDuration(durationMillis, obj, maxUnits);
       return obj.toString();
     }
   }
@@ -30,6 +37,15 @@
    * zero alone prints "0s".
    */
   public static StringBuilder appendDuration(long durationMillis, StringBuilder output) {
+    return appendDuration(durationMillis, output, Integer.MAX_VALUE);
+  }
+  /**
+   * Like appendDuration(long, StringBuilder), but stops after maxUnits unit positions, counted from
+   * the largest non-zero unit with zero positions included. Lower units are truncated, not rounded,
+   * so 90061001 with 2 gives "1d1h" and 86401000 with 2 gives "1d".
+   */
+  public static StringBuilder appendDuration(long durationMillis, StringBuilder output, int maxUnits) {
+    if (1 > maxUnits) throw new IllegalArgumentException("maxUnits must be positive: " + maxUnits);
     if (0L == durationMillis) {
       output.append("0s");
       return output;
@@ -46,28 +62,43 @@
         wasMinValue = true;
       }
     }
+    // Positions count once the first non-zero unit appears, so the cut never skips a unit.
+    int unitsLeft = maxUnits;
+    boolean started = false;
     if (86400000L <= durationMillis) {
       output.append(durationMillis / 86400000L);
       output.append("d");
       durationMillis %= 86400000L;
+      started = true;
+      unitsLeft--;
     }
     // Long.MIN_VALUE cannot be negated; its remainder after whole days is one more than Long.MAX_VALUE's
     if (wasMinValue) durationMillis = 25975808L;
+    if (0 == unitsLeft) return output;
     if (3600000L <= durationMillis) {
       output.append(durationMillis / 3600000L);
       output.append("h");
       durationMillis %= 3600000L;
+      started = true;
     }
+    if (started) unitsLeft--;
+    if (0 == unitsLeft) return output;
     if (60000L <= durationMillis) {
       output.append(durationMillis / 60000L);
       output.append("m");
       durationMillis %= 60000L;
+      started = true;
     }
+    if (started) unitsLeft--;
+    if (0 == unitsLeft) return output;
     if (1000L <= durationMillis) {
       output.append(durationMillis / 1000L);
       output.append("s");
       durationMillis %= 1000L;
+      started = true;
     }
+    if (started) unitsLeft--;
+    if (0 == unitsLeft) return output;
     if (0L < durationMillis) {
       output.append(durationMillis);
       output.append("ms");
